The progress ticker calls out to third-party code on every tick: each playback listener's onProgress, each ad listener's onAdProgress, and the slot ads provider's onContentProgress. If any one of these throws, the exception escapes the tick. The remaining listeners miss that update, and the tick is never rescheduled, so progress reporting stops for good. On the main thread it can also take the app down. One faulty callback should be reported with enough detail to identify it, and the other listeners and all later ticks should carry on as normal.

Today `run()` does four jobs in order. It saves the casting bookmark. It loops over `owner.playbackListeners` calling `onProgress`. It loops over `owner.adListeners` calling `onAdProgress` while the ExoPlayer plays an ad. It hands content time to `slot.provider.onContentProgress`. Only at the very end does it call `owner.mainHandler.postDelayed(this, owner.progressIntervalMs)`. None of the callbacks is guarded. So a `RuntimeException` from any of them leaves `run()` before the reschedule line.

That causes three problems at once. First, later listeners in the same loop are skipped. Second, everything after the failing loop is skipped too, including ad progress and slot ads feeding. Third, the ticker never posts itself again. `mainHandler` is owned by `MiteNoImpl` and probably runs on the main looper. An exception escaping a posted Runnable there probably propagates out of the looper and crashes the process. Whether or not that happens, progress reporting stops and nothing signals why.

The weak points are exactly the three places where the ticker hands control to code it does not own. I want to isolate each callback individually. Each loop body and the provider call get their own try/catch for `RuntimeException`. The catch logs through `android.util.Log.e` with a class-level `TAG`, naming the interface, the method and the concrete class of the offender (`l.getClass().getName()` or `provider.getClass().getName()`), and attaching the throwable. Then execution continues with the next listener or step.

The code suggests one obvious alternative: wrap the whole body of `run()` in try/finally and move `postDelayed` into the finally. That would keep the ticker alive. But one bad playback listener would still starve every listener after it, and would still suppress ad progress and slot ads feeding for that tick. It also means re-indenting the whole method. Per-callback isolation covers both the skipped callers and the lost reschedule. With every callback guarded, the reschedule line is reached unless the player getters themselves throw.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as `OutOfMemoryError` should still surface as it does today. Checked exceptions cannot come out of these interface methods anyway.

There are a few edge cases to keep in mind. In the playback loop, the arguments read `owner.activePlayer` positions and `owner.getDurationMs()` inside the try. If one of those reads threw, it would be logged against that listener. So the message reads "Error delivering onProgress to PlaybackListener …" rather than blaming the listener outright. The ad loop keeps its guard conditions and its fallback from `C.TIME_UNSET` to `ad.getDurationMs()` untouched. Only the `onAdProgress` call moves inside the try. The slot ads branch still checks `SlotAdsState.CONTENT`, `!slot.inAdBreak` and a non-null provider before the guarded call. Values passed to callbacks, the ordering of the steps and the interval all stay as they are. The `ProgressTicker(this)` construction in `MiteNoImpl` is unaffected. The class comment gains a line saying that a throwing callback is logged and skipped, so that the documented contract matches the behaviour.

Here is a concrete case: two playback listeners, where the first throws `IllegalStateException` from `onProgress`, with an ad playing on the ExoPlayer. Under the present lines the second listener gets nothing. Ad listeners get no `onAdProgress`, and no further tick is posted. Under the new lines one error entry names the first listener's class. The second listener still receives the clamped position, buffered position and duration. Ad listeners receive progress with the ExoPlayer duration, or the metadata duration when it is unset. The next tick is posted after `progressIntervalMs`. Second case: a slot provider whose `onContentProgress` throws while in CONTENT state. Today that skips the reschedule. Afterwards the failure is logged and ticking continues.

A Robolectric test should pin this down. Register a throwing playback listener ahead of a recording one and run the ticker once. Assert that the recording listener was called and that a delayed message for the ticker is queued on the main looper. Check that `ShadowLog` holds an error entry under the ticker's tag mentioning the throwing class. Similar cases for a throwing ad listener and a throwing slot provider should assert that later callbacks still fire and the tick is rescheduled.

@@ -1,4 +1,6 @@
 package com.miteno.core.internal.playback;
+
+import android.util.Log;
 
 import androidx.media3.common.C;
 
@@ -14,8 +16,10 @@
  *  - relays onProgress to every registered PlaybackListener
  *  - relays onAdProgress while an ad plays on the ExoPlayer
  *  - feeds content position/duration to the slot ads provider.
+ * A callback that throws is logged and skipped; the remaining callbacks and the next tick still run.
  */
 public final class ProgressTicker implements Runnable {
+    private static final String TAG = "ProgressTicker";
     public final MiteNoImpl owner;
     public ProgressTicker(MiteNoImpl owner) { this.owner = owner; }
     @Override
@@ -26,11 +30,17 @@
             owner.bookmarkMs = Math.max(owner.activePlayer.getCurrentPosition(), 0L);
         }
         for (PlaybackListener l : owner.playbackListeners) {
-            l.onProgress(
-                Math.max(owner.activePlayer.getCurrentPosition(), 0L),
-                Math.max(owner.activePlayer.getBufferedPosition(), 0L),
-                owner.getDurationMs()
-            );
+            try {
+                l.onProgress(
+                    Math.max(owner.activePlayer.getCurrentPosition(), 0L),
+                    Math.max(owner.activePlayer.getBufferedPosition(), 0L),
+                    owner.getDurationMs()
+                );
+            } catch (RuntimeException e) {
+                // A failing listener must not starve the others or stop the ticker.
+                Log.e(TAG, "Error delivering onProgress to PlaybackListener "
+                    + l.getClass().getName(), e);
+            }
         }
         AdInfo ad = owner.currentAd;
         // Ad progress is relayed only while the ExoPlayer is the active player and is itself
@@ -41,11 +51,16 @@
             if (durationMs == C.TIME_UNSET) { durationMs = null; }
             var adDuration = durationMs != null ? durationMs : ad.getDurationMs();
             for (AdListener l : owner.adListeners) {
-                l.onAdProgress(
-                    ad,
-                    Math.max(owner.exoPlayer.getCurrentPosition(), 0L),
-                    adDuration
-                );
+                try {
+                    l.onAdProgress(
+                        ad,
+                        Math.max(owner.exoPlayer.getCurrentPosition(), 0L),
+                        adDuration
+                    );
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Error delivering onAdProgress to AdListener "
+                        + l.getClass().getName(), e);
+                }
             }
         }
         // Slot ads — feed the content playhead to the provider while content (not an ad break) plays.
@@ -58,7 +73,12 @@
             // Content progress reaches the provider only in the CONTENT state, outside an ad
             // break, and with a provider set.
             if (slot.state == SlotAdsState.CONTENT && !slot.inAdBreak && (provider = slot.provider) != null) {
-                provider.onContentProgress(contentTime, contentDuration);
+                try {
+                    provider.onContentProgress(contentTime, contentDuration);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Error delivering onContentProgress to SlotAdsProvider "
+                        + provider.getClass().getName(), e);
+                }
             }
         }
         // progressIntervalMs is read on every run, so a change to it takes effect from the next tick.
